The pictures on the award and honor detail screen can only be seen as small square thumbnails, and each one is cropped to fill its square. A photographed certificate or notice loses its edges and its text is too small to read. Tapping a picture should open it whole on a full screen. From there the user can swipe to the record's other pictures, see which one is showing when there are several, and close with a tap or the back key. Rotating the device should keep the same picture open. The thumbnails should look as they do now.

The gallery on this screen is built in showImages. Each URL gets an ImageView of 80dp by 80dp with CENTER_CROP, and nothing listens for a tap on it. That square is therefore the only form in which the user ever meets the picture. For a portrait that might do, but what hangs on an award or punishment record is probably a photographed certificate or a notice, where the wording and the stamp near the edge are the point.

Numbers show how much goes missing. Take a photo of 1200 by 1600 pixels at density 3.0, where the square is 240 pixels. CENTER_CROP scales by the larger of 240/1200 and 240/1600, which is 0.2, so the photo becomes 240 by 320 and 80 of those 320 rows fall outside the view. A quarter of the height is gone, and the remainder is a fifth of its real size. Under the new code the same photo on a 1080 by 1920 screen is fitted with FIT_CENTER at the smaller of 0.9 and 1.2, giving 1080 by 1440 with nothing cut off.

I could switch the thumbnails to a fitting scale type, but that leaves them just as small and makes the row uneven. Larger thumbnails push the gallery row about and still cannot match a full screen. The thumbnail does its job as a preview; what is missing is the step after it. So the squares keep their size, margin and crop, and each gains a click listener that opens a viewer at its own index.

The viewer could be a separate activity, but that needs a manifest entry, a layout and a way to pass the list across, all for something that only this screen uses. A Dialog with the platform's black full-screen theme, holding a view tree built in code, keeps everything here and matches how showImages already makes its views at runtime. The back key then closes the viewer and not the record, because a Dialog is cancelable by default.

A pager widget would be the obvious way to move between pictures, but it means picking a support artifact for a handful of images. GestureDetector from the platform is enough. A fling that is more horizontal than vertical moves one picture, left for the next and right for the previous, and a single tap closes. I decide direction from the velocities alone and ignore the first motion event, since newer platform versions allow that argument to be null.

Moving past either end does nothing. With three pictures and index 2 showing, a left fling computes target 3, which is not below the size, so stepPicture returns and the third picture stays. A right fling gives 1, and the counter goes from 3/3 to 2/3. I prefer stopping to wrapping round, because these pictures are likely to be pages of one document and a jump from the last to the first would confuse.

Slow loads need some care. If one ImageView were reused for every picture, a late answer for the first URL might land after the user has already moved to the second, depending on how the loader handles a repeated target. showPicture avoids the question by creating a fresh ImageView each time and dropping the previous one from the frame. A late result then reaches a view that is no longer on screen.

The counter is a small TextView over the bottom of the picture. Plain white text would vanish on a white certificate, so it sits on a translucent black background. With a single picture, 1/1 tells the user nothing, so the counter is hidden whenever the list has fewer than two entries.

Rotation is where a viewer like this usually goes wrong. If the activity is recreated, an open Dialog would leak its window and the user would be thrown back to the thumbnails. onCreate requests the record again, so the list is not at hand at the moment of restoring. I keep the open index in pictureIndex, write it out in onSaveInstanceState, read it back in onCreate, and let showImages reopen the viewer once the pictures arrive. If the screen turns again before the reply, the index is still in the field and is saved once more.

The same field marks the closed state with NO_PICTURE, which is -1. The dismiss listener resets it, so a viewer the user closed does not come back on the next rotation. If the record is fetched again with fewer pictures, say index 3 was saved and only two arrive, the index is not below the size and is reset, and the screen simply shows its thumbnails. The branch for an empty or null list resets it too.

One more case follows from that restore step. An instance can be destroyed while its request is still running, and its reply may then call showImages with a restored index still set. Showing a Dialog on a destroyed activity throws. onDestroy therefore sets the index to NO_PICTURE before dismissing the dialog, so the late reply finds nothing to reopen. State is saved before onDestroy runs, so the next instance still gets the right value.

The Dialog is built on first use and kept for later taps, which saves rebuilding the tree and the gesture detector each time. On dismissal the frame is emptied so a large picture is not held while the viewer is closed. In openViewer the dialog is shown before the picture is loaded, so that the load starts on a view already belonging to a live window. The conversion from dp to pixels is now needed three times, so it moves into a small helper, and 80dp still gives 240 at density 3.0.

Nothing changes for whoever opens this screen. ClassRPActivity2 starts it with a bundle, and the reading of type and rid stays as it is; the bound fields keep their names, so the generated view binding is unaffected. What I still have to check is that ImageLoadUtils respects the scale type of the view it is given, because a crop forced inside the loader would defeat the purpose.

A test should pin down behavior at the edges. With three URLs, tapping the second thumbnail should show 2/3, a left fling should show 3/3, and another should leave it there. One URL should show no counter. Recreating the activity with the second picture open should bring it back at 2/3 after the reply, while recreating after closing should not open anything. Destroying the activity before the reply arrives should open no viewer on the dead instance.

@@ -2,15 +2,23 @@
  * Shows one award, punishment or honor record. onCreate reads type and rid, queryData posts them
  * to HttpUrlUtil.AW_HONOR_INFO, and the JSON reply is parsed into AwardHonorInfoMold and written
  * into the bound views by showInfo. setRow decides whether a row container is visible, and
- * showImages builds the picture gallery at runtime, one image view per URL. A failed request shows
+ * showImages builds the picture gallery at runtime, one image view per URL. Tapping a picture opens
+ * it whole in a full-screen viewer, see openViewer and showPicture. A failed request shows
  * the error as a toast. A login-required answer only closes the dialog.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +43,14 @@
 
 /**
  * Detail of one award, punishment or honor record (奖惩荣誉详情), opened from the record lists with
- * "type" and "rid" in the "bundle" extra. Rows the record leaves empty are hidden.
+ * "type" and "rid" in the "bundle" extra. Rows the record leaves empty are hidden. The pictures of
+ * the record can be tapped to see them whole, and an open picture survives a rotation.
  */
 public class AwardHonorInfoActivity extends BaseActivity {
+
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+    /** Value of pictureIndex while the viewer is closed. */
+    private static final int NO_PICTURE = -1;
 
     @BindView(R.id.img_view)
     RImageView mImageView;
@@ -147,6 +160,18 @@
     private String type;
     private String rid;
 
+    /** Pictures of the shown record, in gallery order. Set once the record has some. */
+    private List<String> pictures;
+    /** Full-screen viewer, built on the first tap and reused afterwards. */
+    private Dialog pictureDialog;
+    private FrameLayout pictureFrame;
+    private TextView pictureCounter;
+    /**
+     * Picture open in the viewer, or NO_PICTURE. After a recreation it holds the picture to reopen
+     * until the record has been loaded again.
+     */
+    private int pictureIndex = NO_PICTURE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +187,28 @@
             type = String.valueOf(bundle.getSerializable("type"));
             rid = String.valueOf(bundle.getSerializable("rid"));
         }
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, NO_PICTURE);
+        }
         // The query runs even without a bundle. In that case it posts null type and rid values.
         queryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The index is cleared so that a reply arriving after this point does not open the viewer
+        // on a dead activity. The saved state already holds the value for the next instance.
+        pictureIndex = NO_PICTURE;
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void queryData() {
@@ -239,7 +284,8 @@
     }
 
     /**
-     * One image view per picture in the gallery row; no pictures hide the row.
+     * One image view per picture in the gallery row; no pictures hide the row. A tap on a picture
+     * opens it in the viewer, and a viewer that was open before a recreation is opened again.
      */
     private void showImages(List<String> imgs) {
         // The gallery is emptied first, so calling this again rebuilds it instead of appending
@@ -247,13 +293,16 @@
         ll_img_gallery.removeAllViews();
         if (imgs == null || imgs.isEmpty()) {
             linears_img.setVisibility(View.GONE);
+            pictureIndex = NO_PICTURE;
             return;
         }
         linears_img.setVisibility(View.VISIBLE);
         // 80dp converted to pixels for the current screen. At density 3.0 this gives 240 px
         // squares, with a right margin of one eighth of that, 30 px.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
-        for (String url : imgs) {
+        int size = toPixels(80);
+        pictures = imgs;
+        for (int i = 0; i < imgs.size(); i++) {
+            final int index = i;
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 8;
@@ -261,7 +310,118 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ll_img_gallery.addView(imageView, lp);
             // Each URL is loaded into its own view, in list order, with no fallback image given.
-            ImageLoadUtils.load(this, imageView, url);
-        }
+            ImageLoadUtils.load(this, imageView, imgs.get(index));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(index);
+                }
+            });
+        }
+        // The record may have fewer pictures now than when the index was saved.
+        if (pictureIndex >= imgs.size()) {
+            pictureIndex = NO_PICTURE;
+        }
+        if (pictureIndex != NO_PICTURE) {
+            openViewer(pictureIndex);
+        }
+    }
+
+    private void openViewer(int index) {
+        if (pictureDialog == null) {
+            createViewer();
+        }
+        // Shown first, so the picture is loaded into a view that already belongs to a window.
+        pictureDialog.show();
+        showPicture(index);
+    }
+
+    /**
+     * Builds the viewer: the picture on black, with the counter over its bottom edge. A horizontal
+     * swipe changes the picture, a tap or the back key closes the viewer.
+     */
+    private void createViewer() {
+        pictureFrame = new FrameLayout(this);
+
+        pictureCounter = new TextView(this);
+        pictureCounter.setTextColor(Color.WHITE);
+        pictureCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The translucent background keeps the white text readable on a white picture.
+        pictureCounter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = toPixels(8);
+        pictureCounter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pictureFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterLp.bottomMargin = toPixels(24);
+        root.addView(pictureCounter, counterLp);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepPicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(root);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pictureIndex = NO_PICTURE;
+                // The large picture is not kept while the viewer is closed.
+                pictureFrame.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Moves by one picture. A swipe past the first or last picture does nothing.
+     */
+    private void stepPicture(int step) {
+        int target = pictureIndex + step;
+        if (target < 0 || target >= pictures.size()) {
+            return;
+        }
+        showPicture(target);
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        // A new view for every picture, so a slow load cannot replace the one shown after it.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureFrame.removeAllViews();
+        pictureFrame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageLoadUtils.load(this, imageView, pictures.get(index));
+        pictureCounter.setText((index + 1) + "/" + pictures.size());
+        pictureCounter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
